Calling start soon after stop silently does nothing. While the old vision thread is still winding down, running is still true, so start returns early. Once that thread exits, no daemon is left running and snapshots stop for the rest of the session. A restart should reliably bring back one live daemon, and it should scan on its first pass instead of waiting out the old interval.

Right now start bails out as soon as running.get() is true. stop only sets shouldStop and interrupts the thread, and the loop clears running as its last act before exiting. So there is a window between stop and the old thread's exit where running is still true even though shouldStop is also true. A start in that window returns at once. The old thread then exits and sets running to false, and nothing ever starts another daemon. latestSnapshot keeps its last value and nothing more is sent to the server. The comment on running already admits the early return, but it is a real bug for any stop-then-start sequence, such as leaving and rejoining a world. A second problem comes with it: start never resets lastScanTime. If the old thread scanned 1000 ms before the restart, the new thread waits about another 3000 ms before its first scan.

There are two obvious fixes. One is to let the new thread start right away and give it its own stop flag. But the shared running flag would then be cleared by the old thread's final running.set(false) while the new thread is live, so that would mean reworking both flags. The simpler option is for start, when it sees running with shouldStop already set, to join the old thread first. stop has already interrupted it, so the sleep or the loop check ends it within moments. mc.execute never blocks the daemon, so nothing holds it up. I bound the join at 2000 ms so a caller on the client thread can never hang. If the thread is somehow still alive after that, start logs a warning and returns. That leaves the system no worse off than today. Because the exiting thread sets running to false before it terminates, running is reliably false once join returns after the thread has ended. I also make start synchronized so two concurrent starts cannot both pass the check. daemonThread becomes volatile so stop, which stays unsynchronized, sees the thread that the latest start created.

Once the old thread has been joined, nothing else writes lastScanTime, so start can safely reset it to 0. With 0, the first pass always satisfies now - lastScanTime >= SCAN_INTERVAL_MS, just like the very first start. If the thread calling start is interrupted during the join, it restores its interrupt flag and returns without starting anything. That matches how the daemon loop treats interrupts.

Two comments become false and need updating: the one on running about start returning early after stop, and the one on lastScanTime saying start does not reset it. The existing DordaRex call to AIVisionDaemon.start() keeps working unchanged. On a cold start running is false, so the new branch is skipped and the behaviour is the same as today.

For an example, take stop() followed immediately by start(). Today start returns, the old thread logs "Stopped", and no daemon remains. With the fix, start joins the old thread, sees running false, resets lastScanTime to 0 and launches a fresh thread, which scans on its first pass. A test should cover that case and check that exactly one thread named dordarex-vision-daemon is alive afterwards. It should also check that a plain second start() with no stop still returns without creating a thread.

@@ -37,11 +37,11 @@
 
     /**
      * running stops a second thread from starting. It flips back to false only when the loop ends,
-     * so calling start right after stop may return early while the old thread is still finishing.
+     * so start, when it finds a stop in progress, waits for the old thread to finish first.
      */
     private static final AtomicBoolean running = new AtomicBoolean(false);
     private static final AtomicBoolean shouldStop = new AtomicBoolean(false);
-    private static Thread daemonThread = null;
+    private static volatile Thread daemonThread = null;
 
     // Latest scan result
     public static final AtomicReference<VisionSnapshot> latestSnapshot = new AtomicReference<>(null);
@@ -49,17 +49,35 @@
     // Scan interval: 4 sec
     private static final long SCAN_INTERVAL_MS = 4000L;
     /**
-     * Because it starts at 0, the first loop pass always scans. start does not reset it, so a
-     * restart waits out whatever is left of the interval.
+     * Because it starts at 0, the first loop pass always scans. start resets it, so a restarted
+     * daemon also scans on its first pass.
      */
     private static long lastScanTime = 0;
 
     // ── Public API ──────────────────────────────────────────────────────────
 
-    public static void start() {
-        if (running.get()) return;
+    public static synchronized void start() {
+        if (running.get()) {
+            if (!shouldStop.get()) return;
+            // A stop is still in progress: wait for the old thread so it cannot clear running
+            // after the new one has set it.
+            Thread old = daemonThread;
+            if (old != null) {
+                try {
+                    old.join(2000L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (running.get()) {
+                DordaRex.LOGGER.warn("[AIVisionDaemon] Previous thread still stopping, restart skipped");
+                return;
+            }
+        }
         shouldStop.set(false);
         running.set(true);
+        lastScanTime = 0;
 
         daemonThread = new Thread(() -> {
             DordaRex.LOGGER.info("[AIVisionDaemon] Started — running in background");
